A bulk byte read or write on ArrayByteBuffer that fails because the caller's offset or length does not fit the caller's array still moves the buffer position, so later accesses are misaligned. Such a call should throw ArrayIndexOutOfBoundsException and leave the position untouched.

Both writeBytes and getBytes pass advance(length) as an argument to System.arraycopy. Kotlin evaluates arguments before the call, so the sequential position has already moved by the time arraycopy looks at the caller's offset and length. If that range does not fit the caller's array, arraycopy throws and copies nothing, yet the buffer behaves as if length bytes were consumed. A caller that catches the exception and carries on then reads or writes at the wrong place.

Take a 4-byte source array with offset 2 and length 3, written at position 0. At present advance(3) moves the position to 3, then arraycopy throws because 2 + 3 is more than 4, and the next write starts three bytes too far on. With the range checked first, 3 is greater than 4 - 2, so the exception comes before advance and the position stays at 0. With offset 2 and length 2 the check passes and the copy runs exactly as it does today.

I want the check in front of advance rather than advance after the copy. The result of advance is the index into the backing array, and it is probably also where the slice's own limit is enforced, so copying first could touch bytes outside the slice. Catching the failure and rewinding would be clumsier. One private helper serves both methods, because the caller's array is validated in the same way whether it is the source or the destination. Comparing length with array.size - offset, once offset is known to be non-negative, avoids an overflowing sum.

The helper throws ArrayIndexOutOfBoundsException, which is what arraycopy throws in practice for a bad range, so existing handlers should still match; only the message text differs. When the range is bad and the slice is also too short, the range error now wins over whatever advance throws, which a caller could notice. An empty copy with offset equal to the array size must remain legal, and it does, since 0 is not greater than 0. Tests should pin down an unchanged position after a rejected writeBytes and a rejected getBytes, including negative offset and negative length, plus that empty copy at the end of the array.

@@ -96,8 +96,9 @@
     }
 
     override fun writeBytes(bytes: ByteArray, offset: Int, length: Int): BaseByteBuffer {
-        // System.arraycopy throws IndexOutOfBoundsException when offset or length does not fit the
-        // source array.
+        // advance() moves the position before System.arraycopy runs, so the source range has to be
+        // checked first.
+        checkArrayRange(bytes, offset, length)
         System.arraycopy(bytes, offset, this.bytes, advance(length), length)
         return this
     }
@@ -147,8 +148,21 @@
      * current position go to bytes[offset..].
      */
     fun getBytes(bytes: ByteArray, offset: Int, length: Int): BaseByteBuffer {
+        checkArrayRange(bytes, offset, length)
         System.arraycopy(this.bytes, advance(length), bytes, offset, length)
         return this
+    }
+
+    /**
+     * Rejects a range that does not fit the caller's array: with 4 bytes, offset 2 and length 2 is
+     * accepted, but length 3 throws. Called before advance() so a failed copy keeps the position.
+     */
+    private fun checkArrayRange(array: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > array.size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "offset=$offset, length=$length, size=${array.size}"
+            )
+        }
     }
 
     override fun readBoolean(): Boolean {
